Building a Question in one expression is error-prone today. The only multi-value route is the eight-argument constructor. Its parameters follow neither the field order nor the getter order, and several String arguments sit next to each other, so a swapped title and comment compiles silently and lands in the wrong column. The setters can't be combined into one readable expression either, because each returns nothing. I'd like to be able to name every value at the point where it is set, in a single expression, without breaking any code that uses the constructor or calls the setters as plain statements today.

Question is a plain holder for one question entry. There is a no-argument constructor, an eight-argument constructor, and a getter and setter for each field. The comment on the big constructor already states the weakness. The order is id, name, title, comment, user id, form name, image, data value, which matches neither the fields nor the accessors. With String parameters in positions two, three, four, six and eight, the compiler cannot catch a transposition.

A concrete case shows the risk. The test support code builds a question with new Question(0, "q_kicker", "Kante", "abgeschliffen", ...), where "Kante" is meant as the title and "abgeschliffen" as the comment. If those two literals are swapped, the code still compiles. getQuestion_title() then returns "abgeschliffen", and getQuestion_kommentar() returns "Kante". Whatever persists the object writes those into the question_title and question_comment columns, and nothing flags the mix-up until someone reads the form.

The safe alternative today is new Question() followed by one setter call per field, each on its own statement. That names every value. It also forces a local variable, and it spreads construction over eight lines that read as unrelated statements. That is probably why the positional constructor still gets used. The code that reads a row back from the cursor already follows the setter route: it creates an empty Question and calls setQuestion_id, setQuestion_name, setUser_id and the rest one by one. So the setters are the natural place to make naming each value cheap.

The wanted outcome is that a caller can write new Question().setQuestion_name("q_kicker").setQuestion_title("Kante").setQuestion_kommentar("abgeschliffen") and get back the same object with those three fields filled. Under the present lines that expression does not compile, because setQuestion_name returns void. Under the new lines each setter returns this, so the chain compiles and evaluates to the very instance created by new Question(). After the chain, getQuestion_title() yields "Kante" and getQuestion_kommentar() yields "abgeschliffen". Each value sits right next to the name of the field it goes into, so swapping two of them is visible on the page.

I considered two other routes. One is reordering the constructor parameters to match the fields. That would silently reinterpret every existing call, which is exactly the kind of mistake the change is meant to prevent. The other is a separate builder class or a second family of with-methods. That would duplicate every field assignment and add a type the program does not need, while the existing setters already do the work. Returning this from the existing setters keeps one way to assign each field. The only difference is that the call now also yields the object.

Compatibility is the main thing to check. Java allows a method whose result is ignored to be called as a statement. Every existing call such as question.setQuestion_id(Integer.parseInt(c.getString(0))) or question.setImage(c.getBlob(...)) therefore keeps compiling and behaving exactly as before. The return value is simply discarded. The names, parameter types and assignments are untouched, and only the declared return type moves from void to Question. Nothing in the program appears to override these setters or to treat them as void through a method reference typed as a Consumer. That should probably still be checked with a search before merging. The application is built as a whole, so the changed method descriptors do not leave stale compiled callers behind.

The eight-argument constructor stays exactly as it is, because the test support code and possibly other places rely on it. Its comment about swapped arguments remains true. I extend that comment with one sentence pointing out that chaining the setters on the no-argument constructor names each value at its call site, so a reader who hits the warning sees the alternative right there. I also put a short comment on the first setter saying that every setter returns this object. That way the contract is written down once instead of being inferred from eight bodies.

The image setter needs a moment's thought. The comment above getImage says the setter keeps the caller's array rather than a copy. Returning this does not change that: setImage still assigns the reference it was given, and null is still accepted and stored as null. So that comment stays accurate, and I leave it alone. None of the setters gain validation or normalisation. A chain that passes null for the title stores null, just as a plain call does today. Chaining changes how calls compose, not what they store.

Edge cases are few because the change is purely structural. Calling the same setter twice in one chain leaves the last value, as two separate statements would. The order of calls within a chain does not matter for the resulting state, since every setter touches only its own field. A chain can start from an existing object, for example an instance loaded from the database, and update a few fields in one expression. The returned reference is the same object, not a new one, so other holders of that instance see the changes. That matches today's behaviour of the plain setters.

All eight setters change in the same way: setQuestion_id, setModified_qa_name, setQuestion_title, setImage, setUser_id, setQuestion_kommentar, setQuestion_name and setData_value. Each keeps its single assignment and gains a return this at the end. Leaving any one of them void would break a chain at that field, and callers would then have to remember which setters compose and which do not. Together with the two comment changes, that covers the whole of the class's write surface.

A test should pin down three things. First, every setter returns the identical instance it was called on, checked with assertSame for each of the eight. Second, a full chain over all fields produces an object whose getters return exactly the chained values, including a byte array whose reference is the one passed in. Third, the existing behaviour still holds: the field-by-field population from a cursor and the saved question whose getData_value() is "ja" are unaffected. Existing tests cover the latter already, and a new case would focus on identity and on the values read back after a chain.

@@ -26,7 +26,8 @@
     /**
      * The parameters follow neither the field order nor the getter order: title and comment come
      * before user id and the form name, and image and data value come last. Several String
-     * parameters are interleaved, so swapped arguments compile without warning.
+     * parameters are interleaved, so swapped arguments compile without warning. Chaining the
+     * setters on the no-argument constructor names each value at its call site instead.
      */
     public Question(int question_id, String question_name, String question_title,String question_kommentar, int user_id,String modified_qa_name,
             byte[] image,String data_value) {
@@ -44,8 +45,13 @@
         return question_id;
     }
 
-    public void setQuestion_id(int question_id) {
+    /**
+     * Every setter returns this object, so several values can be set in one expression, for
+     * example {@code new Question().setQuestion_name(name).setQuestion_title(title)}.
+     */
+    public Question setQuestion_id(int question_id) {
         this.question_id = question_id;
+        return this;
     }
 
     public String getModified_qa_name() {
@@ -53,16 +59,18 @@
     }
 
 
-    public void setModified_qa_name(String modified_qa_name) {
+    public Question setModified_qa_name(String modified_qa_name) {
         this.modified_qa_name = modified_qa_name;
+        return this;
     }
 
     public String getQuestion_title() {
         return question_title;
     }
 
-    public void setQuestion_title(String question_title) {
+    public Question setQuestion_title(String question_title) {
         this.question_title = question_title;
+        return this;
     }
 
     /**
@@ -73,39 +81,44 @@
         return image;
     }
 
-    public void setImage(byte[] image) {
+    public Question setImage(byte[] image) {
         this.image = image;
+        return this;
     }
 
     public int getUser_id() {
         return user_id;
     }
 
-    public void setUser_id(int user_id) {
+    public Question setUser_id(int user_id) {
         this.user_id = user_id;
+        return this;
     }
 
     public String getQuestion_kommentar() {
         return question_kommentar;
     }
 
-    public void setQuestion_kommentar(String question_kommentar) {
+    public Question setQuestion_kommentar(String question_kommentar) {
         this.question_kommentar = question_kommentar;
+        return this;
     }
 
     public String getQuestion_name() {
         return question_name;
     }
 
-    public void setQuestion_name(String question_name) {
+    public Question setQuestion_name(String question_name) {
         this.question_name = question_name;
+        return this;
     }
 
     public String getData_value() {
         return data_value;
     }
 
-    public void setData_value(String data_value) {
+    public Question setData_value(String data_value) {
         this.data_value = data_value;
+        return this;
     }
 }
